Each food row in the scheme list gets its nutrient label and icon purely from its place in the list, repeating the same four kinds in order. A meal with two protein foods, or one with no fruit, is therefore mislabelled from that row on. Callers should be able to state the kind of each food row through setFoodKinds, and leave single rows, trailing rows or the whole list to the present order. Unknown kinds should be refused with an IllegalArgumentException. Existing callers, who state nothing, must see the same labels and icons as today.

The food branch of getView works out which label and icon a row gets with (position-numberOfPrinciples)&3. That number picks from kingOfFood for the text and from foodImageUri for the picture. Nothing about the food itself takes part: the name and the weight come from the pair, but the kind comes only from how far down the list the row stands.

This holds as long as every meal is written as carbohydrate, protein, fruit and vegetables, fat, in that order and with none missing or doubled. The code has no way to express anything else. A meal with a second protein food pushes every later row one step along the cycle, and a meal without a fat does the same in the other direction. The row then shows a wrong kind with full confidence, which is worse for a diet plan than showing none.

Take two guidance rows followed by rice, chicken, egg and apple at positions 2 to 5. Under the present lines the offsets are 0, 1, 2 and 3, so the labels are 碳水化合物, 蛋白质, 果蔬 and 脂肪. The egg is called fruit and vegetables and the apple is called fat. If the caller states carbohydrate, protein, protein, fruit, the new lookup gives indexes 0, 1, 1 and 2, so the egg reads 蛋白质 and the apple reads 果蔬, each with the icon at the same index.

The kind has to come from the caller, since the adapter cannot infer it from a food name. The obvious carrier would be the row data, but each Pair already uses both of its strings in a food row, the first for the name and the second for the weight. Packing a kind into one of them would mean parsing display text, and changing the element type would break the constructor that callers use. A separate array of kinds beside the list leaves the data as it is.

I prefer a setter to a further constructor parameter. The food scheme fragment builds the adapter with the list and principles.size(), and also calls setNumberOfPrinciples(cnt), so the row layout is already adjusted through a setter after construction. A setter for the kinds fits that habit, and the two-argument constructor keeps its meaning. A caller that never touches the new setter leaves the field null.

The array should be counted from the first food row and not from the top of the list. If it were indexed by position, the caller would have to pad it for the guidance rows, and a later change of their number would shift every kind. Counting from the first food row means the same array stays right when only the number of guidance rows changes, because position minus numberOfPrinciples is the offset that getView already computes.

The kinds need names, since bare numbers from 0 to 3 in calling code would be easy to get wrong. Four int constants whose values are the indexes into the two arrays are enough, and the lookup can then return the kind as the index directly. An enum would also work, but it would either need its own mapping to the arrays or pull labels and icon paths out of them, which is more upheaval than this needs in a class already marked @Deprecated.

Not every caller will know every kind, so silence must mean the present order at three levels. A null array means the whole list cycles, rows past the end of a short array cycle, and a marker value of -1 lets one row in the middle cycle. In all three cases the result is offset&3, the very expression used today. So position 7 with two guidance rows still gives offset 5 and index 1. An empty array falls out of the length check and needs no special case.

The marker does not count on from the row before it. With kinds of protein, marker and protein, the middle row has offset 1 and becomes protein, just as it would today at that place. I considered letting the cycle continue from the last stated kind, but then an unstated row's label would depend on its neighbours, and that would be a second rule to explain. Keeping it tied to the offset is predictable, and it matches what existing screens show.

A value outside the range would otherwise surface as an array index error while a row is being drawn, far from the code that supplied it. Checking in the setter and throwing IllegalArgumentException with the offending number puts the failure where the mistake is. The check runs over the whole array before the field is assigned, so a refused call leaves the earlier kinds in force. Storing a clone keeps the checked values safe from later writes by the caller.

The setter only stores the kinds; it does not redraw. The neighbouring setNumberOfPrinciples also just assigns its field, and a caller who changes the list, the count and the kinds together will want one refresh at the end. The comment on the setter should say that notifyDataSetChanged is needed for rows already on screen. The opening comment of the file and the one on the label array also need rewording, because cycling is no longer the only source of the index.

Tests should first pin the untouched path: with no kinds set, offsets 0 to 5 give indexes 0, 1, 2, 3, 0, 1. Then the example above with 0, 1, 1, 2, a two-entry array over four food rows where the last two give 2 and 3, and an array with the marker in the middle. Setting null afterwards should restore the cycle. Values 4 and -2 should both be refused, and altering the caller's array after the call should change nothing. Label and icon should be checked together, since one index drives both.

@@ -2,8 +2,9 @@
  * Shows a list of Pair rows in two layouts. The first numberOfPrinciples rows are numbered
  * guidance lines, and each later row is a food with its weight, nutrient kind and icon.
  * getItemViewType and getView use the same position < numberOfPrinciples test, so the reported
- * view type always matches the inflated layout. Food rows cycle through the four kinds in
- * kingOfFood and the matching icons in foodImageUri.
+ * view type always matches the inflated layout. A food row takes the kind given for it through
+ * setFoodKinds, with the label from kingOfFood and the matching icon from foodImageUri. Food rows
+ * without a given kind cycle through the four kinds in order.
  */
 package com.ixdevik.fitcamp.adapter;
 
@@ -27,8 +28,20 @@
 public class FoodSchemeAdapter extends BaseAdapter {
 
     /**
-     * Indexed in step with foodImageUri. Both arrays need exactly four entries because the index
-     * is masked with 3.
+     * Kinds accepted by setFoodKinds. The values are indexes into kingOfFood and foodImageUri.
+     */
+    public static final int KIND_CARBOHYDRATE = 0;
+    public static final int KIND_PROTEIN = 1;
+    public static final int KIND_FRUIT = 2;
+    public static final int KIND_FAT = 3;
+    /**
+     * Accepted by setFoodKinds for a row whose kind should follow from its place in the list.
+     */
+    public static final int KIND_BY_POSITION = -1;
+
+    /**
+     * Indexed by kind, in step with foodImageUri. Both arrays need exactly four entries because
+     * the index of a row without a given kind is masked with 3.
      */
     private static String[] kingOfFood = { "碳水化合物","蛋白质","果蔬","脂肪"};
     private static String[] foodImageUri = { "assets://punch_food/elements/carbohydrate.png"
@@ -40,6 +53,11 @@
      * Count of leading rows drawn as guidance rows; rows from this position onward are food rows.
      */
     private int numberOfPrinciples;
+    /**
+     * Kind of each food row, counted from the first food row, or null when all food rows follow
+     * the cycle. May be shorter than the number of food rows.
+     */
+    private int[] foodKinds;
 
     public void setNumberOfPrinciples(int numberOfPrinciples) {
         this.numberOfPrinciples = numberOfPrinciples;
@@ -48,6 +66,30 @@
     public FoodSchemeAdapter(List<Pair<String, String>> list,int principles) {
         mlist = list;
         numberOfPrinciples = principles;
+    }
+
+    /**
+     * Sets the kind shown on each food row. The first entry belongs to the first food row, so
+     * guidance rows are not counted. Rows past the end of the array, and rows given
+     * KIND_BY_POSITION, cycle through the four kinds by their place in the list.
+     *
+     * Rows already on screen change only after notifyDataSetChanged.
+     *
+     * @param kinds KIND_ constants in row order, or null to let all food rows cycle
+     * @throws IllegalArgumentException if an entry is not a KIND_ constant; the kinds set before
+     *         then stay in force
+     */
+    public void setFoodKinds(int[] kinds) {
+        if (kinds==null) {
+            foodKinds = null;
+            return;
+        }
+        for (int kind : kinds) {
+            if (kind<KIND_BY_POSITION || kind>KIND_FAT) {
+                throw new IllegalArgumentException("Unknown food kind: "+kind);
+            }
+        }
+        foodKinds = kinds.clone();
     }
 
     @Override
@@ -94,16 +136,27 @@
             tv.setText(pair.first);
             // The second value of the pair is shown as a gram weight, e.g. "120" becomes "120g".
             eat.setText(pair.second+"g");
-            // Masking with 3 wraps the food-row offset into 0..3. With numberOfPrinciples 2,
-            // position 7 gives offset 5, and 5&3 = 1, so the row gets kingOfFood[1] and
-            // foodImageUri[1]. The offset is never negative because this branch runs only when
+            // The offset is never negative because this branch runs only when
             // position >= numberOfPrinciples.
-            int index = (position-numberOfPrinciples)&3;
+            int index = getFoodKind(position-numberOfPrinciples);
             type.setText(kingOfFood[index]);
             ImageLoader.getInstance().displayImage(foodImageUri[index],imageView);
         }
 
         return view;
+    }
+
+    /**
+     * Returns the index into kingOfFood and foodImageUri for a food row. The offset is counted
+     * from the first food row and must not be negative.
+     */
+    private int getFoodKind(int offset) {
+        if (foodKinds!=null && offset<foodKinds.length && foodKinds[offset]!=KIND_BY_POSITION) {
+            return foodKinds[offset];
+        }
+        // Masking with 3 wraps the offset into 0..3. With numberOfPrinciples 2, position 7 gives
+        // offset 5, and 5&3 = 1, so the row gets kingOfFood[1] and foodImageUri[1].
+        return offset&3;
     }
 
     /**
